Every reply to a comment in the question thread is laid out in full under that comment. One busy comment with dozens of replies therefore pushes the next ones far down the page, and students have to scroll past all of it. A screen should be able to choose how many replies each comment shows at first. The rest should sit behind a tappable line that says how many are hidden and can fold them away again. An opened comment should stay open when scrolled away and back. Screens that choose nothing must look as they do now.

The binding code ends its reply loop with holder.ll_answer_view.addView(ll), and nothing around that call limits how many views go in. Each reply becomes one more child of the same LinearLayout, so a row is as tall as its whole conversation. The class comment confirms the shape: one row per first-level comment, with the replies built inline on every bind.

That is fine for two or three replies and poor for thirty. The replies are not rows of their own, so a reader who only wants the next comment has to scroll past every one. Nothing in the adapter's public surface lets a screen ask for less. The setters near the OnItemClickListener interface deal with the header and the listener, not with how much of a thread is shown.

I want a limit that the owning screen sets, named setReplyLimit, with zero meaning no limit and zero as the starting value. The question detail screen builds the adapter, gives it a header and a listener, and never mentions a limit, so it keeps showing every reply until someone adds that one call. Picking a number inside the adapter would change that screen without it asking, and the right number is a product decision anyway.

The first real choice is how to fold. I could stop the loop early at the limit and inflate the rest on demand, or build all the replies and hide the ones past the limit. I take the second. Each reply's handlers capture its index in the full list, as the onDeleteSecondComment(pos, childPos) call just above addView shows. If every reply is still built in order, child i of ll_answer_view is always reply i, and those indexes need no translation.

The cost of that choice is that hidden replies are still inflated on each bind. This feature is about the length of the page, not about bind time, and I should not claim a speed gain for it. If inflation ever proves to be a problem, it can be tackled separately, and the limit would keep its meaning.

The second choice is what a tap does. Calling notifyItemChanged would be the usual answer, but it rebinds the row and so throws away and recreates every reply view. The listener interface hands an ImageView to onPlayAudio, so the receiver probably animates that icon while a voice reply plays. A rebuild would leave it working on a detached view. Flipping the visibility of the existing children avoids this, and the layout pass that follows resizes the row.

Flipping views alone is not enough, though, because the row is rebuilt on every bind. A comment that was opened, scrolled off and scrolled back would come back folded. So the adapter has to remember which comments are open. I keep a set of comment ids in mExpandedIds and consult it whenever a row is built.

The key for that set matters. A list position is wrong as soon as a comment is added or deleted above. The modal object itself is probably replaced when the detail screen reloads after a reply is posted, which would fold the thread right after the student has written in it. The screen already passes a comment's getId() to the delete and reply calls, so the id is what identifies a comment across a reload. I wrap it in String.valueOf so the set holds strings whatever type the getter returns.

Take a comment with 8 replies. Under the present lines ll_answer_view ends up with 8 children, all displayed. With a limit of 3, the loop still adds 8, and then 8 > 3 holds, so a toggle is added as the ninth child. The helper counts nine children minus one, hides indexes 3 to 7, and the toggle reads 展开其余5条回复. A tap shows those five and changes the text to 收起回复, and another tap hides them again.

Now take a comment with exactly 3 replies and the same limit. The comparison 3 > 3 is false, so no toggle is built and the view has the same 3 children as today. With the limit left at 0, the first half of the condition fails whatever the reply count, and the 8-reply comment keeps its 8 visible children and no ninth. A negative argument is clamped to 0 by the setter, so it also means no limit.

The toggle must be the last child for the arithmetic in applyFold to hold, and it is, because it is added only after the loop has finished. I pass the limit into the helper as a value instead of reading the field on each tap. The row then folds by the same number it was built with, even if the field has changed and the rebind has not happened yet. The setter calls notifyDataSetChanged, since any bound row may need a toggle added or dropped, and it does nothing when the value is unchanged.

I create the toggle as a plain TextView in code, because it is one line of text and needs no layout resource. Its padding is scaled by display density so that the touch area is reasonable. The wording follows the Chinese interface text, and the count is formatted with %d. The class comment describes how a row is built, so it gains a mention of the folding.

One consequence deserves a mention. If a student replies to a folded comment without opening it, the new reply probably lands at the end and is hidden after the reload, with the number on the toggle going up by one. I accept that: the count shows that something arrived, and opening the comment reveals it. Unfolding automatically would require the adapter to know which reply is new, which nothing here tells it.

A test should bind a comment with 8 replies under a limit of 3 and check the nine children, the five hidden ones and the toggle text. It should then tap once, bind again and check that the replies are still visible, and tap again and check that they fold. It should also cover a reply count equal to the limit and an adapter whose limit was never set, both of which must produce no toggle. Finally, it should delete a reply that was revealed by the toggle and check that the listener receives that reply's index in the full list, because that is the promise that hiding views instead of skipping them is meant to keep.

@@ -2,7 +2,8 @@
  * Renders a question thread in a RecyclerView: an optional header view at adapter position 0, then
  * one row per first-level comment, each carrying its replies built inline. onBindViewHolder turns
  * the adapter position into a list index through getRealPosition and fills the row from its
- * QuestionFirstModal. It then rebuilds the reply views inside ll_answer_view on every bind. The
+ * QuestionFirstModal. It then rebuilds the reply views inside ll_answer_view on every bind and,
+ * when a reply limit is set, folds the replies past it behind a toggle line at the end. The
  * public no1Id/no2Id/no3Id fields and the current student id from UserPreferences are read at bind
  * time to choose the ranking badge and whether delete controls appear. Taps are forwarded to
  * OnItemClickListener with the comment index, plus the reply index for reply actions or -1 for the
@@ -37,6 +38,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.iwf.photopicker.PhotoPagerActivity;
 
@@ -63,6 +66,19 @@
     private View mHeaderView;
     private Context mContext;
     /**
+     * Number of replies shown under a comment before the rest are folded; 0 shows every reply.
+     */
+    private int mReplyLimit = 0;
+    /**
+     * Ids of the comments whose folded replies the user has opened. Rows are rebuilt on every bind,
+     * so the open state is kept here and not in the views; ids also survive a reload of the list.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
+    /**
+     * Text colour of the fold toggle, the same blue as the @name in front of a reply.
+     */
+    private static final int FOLD_TOGGLE_COLOR = 0xFF149EFF;
+    /**
      * TYPE_HEADER is returned only when a header is set and the position is 0; every other row is
      * TYPE_NORMAL.
      */
@@ -93,6 +109,20 @@
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Sets how many replies each comment shows at first. Further replies are folded behind a line
+     * that opens and closes them. Example: with a limit of 3, a comment with 8 replies shows 3 and
+     * offers the other 5; a comment with 3 replies is shown whole. 0 or less shows every reply,
+     * which is also the default.
+     */
+    public void setReplyLimit(int replyLimit) {
+        int limit = Math.max(0, replyLimit);
+        if (limit == mReplyLimit) return;
+        mReplyLimit = limit;
+        // Any bound row may gain or lose its toggle.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -321,7 +351,54 @@
                 });
                 holder.ll_answer_view.addView(ll);
             }
-        }
+
+            // Every reply is built even when folded, so child i is always reply i and the indexes
+            // captured above stay valid.
+            if (mReplyLimit > 0 && commonSecList.size() > mReplyLimit) {
+                addFoldToggle(holder.ll_answer_view, String.valueOf(modal.getId()), mReplyLimit);
+            }
+        }
+    }
+
+    /**
+     * Appends the line that opens and closes the replies past limit, then applies the state
+     * remembered for this comment. Must be called after all replies have been added.
+     */
+    private void addFoldToggle(final LinearLayout answerView, final String commentId, final int limit) {
+        final TextView tv_toggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tv_toggle.setPadding(0, padding, 0, padding);
+        tv_toggle.setTextSize(13);
+        tv_toggle.setTextColor(FOLD_TOGGLE_COLOR);
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !mExpandedIds.contains(commentId);
+                if (expand) {
+                    mExpandedIds.add(commentId);
+                } else {
+                    mExpandedIds.remove(commentId);
+                }
+                // Changes the existing views instead of rebinding, so a reply whose audio is
+                // playing keeps its icon.
+                applyFold(answerView, tv_toggle, limit, expand);
+            }
+        });
+        answerView.addView(tv_toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyFold(answerView, tv_toggle, limit, mExpandedIds.contains(commentId));
+    }
+
+    /**
+     * Shows or hides the replies from index limit onwards and updates the toggle text to match.
+     */
+    private void applyFold(LinearLayout answerView, TextView tv_toggle, int limit, boolean expanded) {
+        // The toggle itself is the last child and is not a reply.
+        int replyNum = answerView.getChildCount() - 1;
+        for (int i = limit; i < replyNum; i++) {
+            answerView.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        tv_toggle.setText(expanded ? "收起回复" : String.format("展开其余%d条回复", replyNum - limit));
     }
 
     /**
